Tapping the "Web Video Caster" button on a history row's chooser sheet opens the chosen link, but the sheet is only hidden afterwards, never dismissed. The hidden dialog stays attached to its window. Any dismiss listeners on the sheet never run. Every later use of the chooser probably adds another invisible sheet, and the framework reports a leaked window for each one still attached when the activity finishes.

After the link is handed to the caster, the sheet should be closed for good. The quality-list path should behave exactly as it does today.

The view-click entry point of this listener handles only kind 2. It casts the owner to ItemActionState and the item to AdPlacement. It takes the link at `position` from the placement's first entry, passes it to `AppUtils.openWebCaster` along with the holder's context, history and settings manager, and then calls `dialog.hide()`. The comment above the call says this on purpose: "the sheet is then hidden, not dismissed." Nothing else in the listener ever closes that dialog, and the field is final and receives a dialog only from the second constructor.

That is the weakness. `Dialog.hide()` only makes the window invisible. The decor view stays registered with the window manager, the dialog object stays alive, and any `OnDismissListener` the chooser registered never fires. The one kind-2 caller builds the listener with `dialog0` for each webcast button, so the sheet is probably created fresh every time the user opens the chooser for a history row. Each trip through the "Web Video Caster" button would then leave one more hidden but attached window behind. When the activity finishes with those windows still attached, Android logs a leaked window for each. Any cleanup the chooser hangs on dismissal, such as clearing a selected row or releasing an ad view, is also skipped.

The fix is to end the sheet's life at that point: call `dismiss()` where `hide()` is called now, and correct the two comments that describe the old behaviour. I considered `cancel()`, since it also closes the dialog, but it fires the cancel listener. That listener signals that the user backed out, which is the opposite of what happened here, because the user picked an action and it ran. `dismiss()` is the call that means "done". I also considered hiding first and dismissing later from some lifecycle hook, but this listener has no such hook. The click is the only moment it holds the dialog with a clear reason to close it.

I keep the order as it is: the caster is opened first and the sheet is closed second. If `openWebCaster` throws, the sheet stays on screen exactly as it does today. The user still sees the chooser and can pick something else, instead of losing it with nothing opened. Dismissing first would change that failure behaviour, and the task does not ask for that change.

Here is an example. Take a listener built with kind 2, a placement whose first entry has at least three links, and position 2. Today the tap opens the third link's URL in the caster. The sheet's `isShowing()` then turns false, but the window stays attached and no dismiss listener runs. After the fix, the same tap opens the same third link. The sheet is then removed from the window manager, and its dismiss listener, if any, runs once. A listener built with kind 0, which another caller currently attaches to a row view, still reaches the `IllegalStateException` with the same message, because the kind check in front stays untouched.

There are a few edge cases. `dismiss()` on a dialog that is already gone does nothing, so a second delivery of the click is harmless. The click arrives on the main thread, which is where `dismiss()` has to run, so no posting is needed. The `dialog` field is never null in practice on this path, because the kind-2 caller always passes one. That is unchanged, and I add no new guard around it.

The dialog-list entry point is left alone. Its parameter named `dialog` shadows the field, and that method never touches the sheet; the list dialog's own dismissal after a row tap is up to however `QualityChoiceCallback` builds it. The URL lookup by `which`, the cast-session check and the fallback to `startEpisodePlayer` with `media.getExternalId()` all stay as they are. The class documentation for kind 2 gains a note that the sheet is closed afterwards. The inline comment about position indexing keeps its example and now says "dismissed".

A test should build the listener with kind 2, a holder stub, a placement with a couple of links and a real or shadowed dialog that has a dismiss listener attached. It should click the view and assert three things: the caster received the link at the given position, the dismiss listener fired exactly once, and the dialog is no longer attached. A second test with a kind other than 2 should still expect the `IllegalStateException` and confirm that the dialog was not dismissed.

@@ -27,7 +27,8 @@
 /**
  * A quality picked from a resolved list. Kind 4: a series found by search (QualityChoiceCallback):
  * cast when a session is connected, else the in-app player. Kind 2 (the "Web Video Caster" button of
- * a history row's chooser sheet: ItemActionState, AdPlacement): the link at position in Web Video Caster.
+ * a history row's chooser sheet: ItemActionState, AdPlacement): the link at position in Web Video Caster,
+ * after which the sheet is dismissed so it does not stay attached to the window.
  */
 public final class ClipOptionListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final Object owner;
@@ -63,10 +64,11 @@
         ItemActionState holder = (ItemActionState) owner;
         AdPlacement placement = (AdPlacement) item;
         // position indexes the links of the placement's first entry, so position 2 opens the third
-        // link; the sheet is then hidden, not dismissed.
+        // link; the sheet is then dismissed, which detaches its window and runs its dismiss listeners.
+        // A failure while opening the caster leaves the sheet showing so another option can be chosen.
         AppUtils.openWebCaster(holder.outer.outer.context, placement.getEntries().get(0).getLinks().get(position).getLink(),
                 holder.history, holder.outer.outer.settingsManager);
-        dialog.hide();
+        dialog.dismiss();
     }
 
     @Override
